The time field only hands back exactly what was typed, so "7.5", "07:05" and "7:05" all come back as different strings, and "9:" comes back with a dangling separator. Every caller that wants to show, store or compare the time has to parse it again. The document should also offer the entered time in one normalised "HH:MM" form and as minutes since midnight, without changing the raw accessor.

Today the only way to read the value is `dateAsString`, which returns `getText(0, getLength())` as it stands; its own comment says "7.5" stays "7.5" and "9:" stays "9:". The pattern built in `preparePattern` accepts an hour from 0 to 23, an optional "." or ":" separator, and optional minutes matched by `[0-5]?\d`. So several spellings of the same time are all legal content, and a trailing separator with no minutes is legal too. Nothing in the class turns that into a single canonical value, so anyone who reads the field has to repeat the separator handling.

I want two read-only accessors next to `dateAsString`: `timeAsString`, which returns "HH:MM" or null when nothing is entered, and `getMinutesOfDay`, which returns hours*60+minutes or -1. Both use one private `parseTime` that returns an int pair. I parse by finding the separator with `indexOf` and do not read regex groups. The pattern is assembled from string pieces, and its group numbers would silently shift if someone edits `preparePattern`. Switching to named groups would change the regex text that `preparePattern` prints, which is unrelated output. `parseTime` still runs the existing `pattern` before parsing, so it only calls `Integer.parseInt` on text the document already considers valid.

Edge cases. An empty document does not match the pattern, because the hour is required, so both accessors report "no time": null and -1. `remove` is the only path that can leave the text empty, and `insertString` and `replace` only keep matching text, so the match check is mostly a safety net that also covers the empty case. A trailing separator like "9:" gives an empty minutes substring, which I treat as 0. Single-digit minutes are read numerically, so "7.5" means five minutes. A caller who reads while the user is still typing "7.50" gets 07:05 at that moment. That is consistent with how the pattern already treats "7.5" as a complete value. I pad with a conditional "0" rather than `String.format`, so the digits stay ASCII regardless of the default locale and no new import is needed.

Nothing existing changes. `dateAsString`, the insert/remove/replace checks, their debug output and the static `insertDocument` behave as before. `OUTDialog` keeps calling `insertDocument` with the same arguments and gets the same result. The class comment gains a sentence pointing to the normalised form, and the comment on `dateAsString` stays true because that method still returns raw text.

Examples: for "7.5", `dateAsString` gives "7.5" both before and after, while `timeAsString` gives "07:05" and `getMinutesOfDay` gives 425. For "9:" they give "09:00" and 540. For "23:59" they give "23:59" and 1439. For an empty field they give null and -1. A test should pin these four cases, plus "07" giving "07:00" and 420, and should check that `dateAsString` is still unchanged for "7.5".

@@ -13,6 +13,7 @@
 
 /**
  * This document accepts a time of day typed as hours, an optional "." or ":", and minutes.
+ * The typed text is available as is, or normalised to "HH:MM" and to minutes since midnight.
  */
 public class TimeDocument extends PlainDocument {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +36,45 @@
 	public String dateAsString() throws BadLocationException {
 		// The raw text is returned without normalising: "7.5" stays "7.5" and "9:" stays "9:".
 		return this.getText(0, this.getLength());
+	}
+	
+	/**
+	 * Vraca uneto vreme u obliku "HH:MM", npr. "7.5" kao "07:05" i "9:" kao "09:00".
+	 * 
+	 * @return normalizovano vreme ili null ako vreme nije uneto
+	 */
+	public String timeAsString() throws BadLocationException {
+		int[] time = parseTime();
+		if (time == null)
+			return null;
+		return (time[0] < 10 ? "0" : "") + time[0] + ":" + (time[1] < 10 ? "0" : "") + time[1];
+	}
+	
+	/**
+	 * Vraca uneto vreme kao broj minuta od ponoci.
+	 * 
+	 * @return minuti od ponoci ili -1 ako vreme nije uneto
+	 */
+	public int getMinutesOfDay() throws BadLocationException {
+		int[] time = parseTime();
+		return time == null ? -1 : time[0] * 60 + time[1];
+	}
+	
+	/**
+	 * Rastavlja uneti tekst na sate i minute; minuti koji nisu uneti su 0.
+	 */
+	private int[] parseTime() throws BadLocationException {
+		String text = this.getText(0, this.getLength());
+		if (!this.pattern.matcher(text).matches())
+			return null;
+		int sep = text.indexOf('.');
+		if (sep < 0)
+			sep = text.indexOf(':');
+		if (sep < 0)
+			return new int[] { Integer.parseInt(text), 0 };
+		String minutes = text.substring(sep + 1);
+		return new int[] { Integer.parseInt(text.substring(0, sep)),
+				minutes.length() > 0 ? Integer.parseInt(minutes) : 0 };
 	}
 	
 	/**
